A variant draft keeps its price only as raw text, which may be null, blank or something that is not a number. Every caller that saves or checks a row must parse and validate that text itself. The draft should expose its price as a usable decimal amount, or as nothing when the text is unusable.

The draft stores `price` as free text straight from the editor field. The constructor accepts null, and `copy` passes through whatever non-null text it is given. A new empty row is probably built with `""` for the price. So at any moment a row can hold null, an empty string, stray whitespace, a negative value or plain garbage. Nothing in the class tells these cases apart from a real amount. Whoever turns drafts back into product variants has to parse the string again, and each copy of that logic can treat the edge cases differently.

The interpretation belongs with the value it interprets, so I want one read-only accessor on the draft that returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because these are money amounts typed as decimal text, and round-tripping them through binary floating point would change values like "0.10". I do not reject bad text in the constructor or in `copy`. The editor has to hold half-typed input such as "12." or "" while the user is still typing, and throwing there would break the row updates that call `copy`.

Rules for the accessor: null price gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the text is handed to `new BigDecimal`, and a `NumberFormatException` gives null. A negative result also gives null, since a variant cannot cost less than zero. Zero is allowed. Exponent forms like "1e3" are accepted because `BigDecimal` parses them. I consider that harmless and a test should record it so the choice is visible. `equals`, `hashCode`, `toString` and the fields stay as they are, so existing callers see no difference.

Examples: today a draft with price " 12.50 " gives callers only the string " 12.50 ". Afterwards the accessor returns 12.50 with scale 2. A draft with price "abc", "-3", "" or null returns null. A test should pin all of these, plus "0" returning zero, and should check that a draft created with a null price still builds without throwing.

@@ -5,6 +5,7 @@
  */
 package app.admin;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -50,6 +51,26 @@
         return new VariantDraft(id, size, price, stock);
     }
 
+    /**
+     * Returns the price text as a decimal amount, or null when the price is null, blank,
+     * not a number or negative. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
